While an identity status check is running, a screen has no way to know it. checkAuthStatus can poll for about five seconds and publishes only its last result, so until then the user gets no sign that anything is happening. Let screens observe whether a check is in progress, correctly even when checks overlap or fail. The results published today, and when they arrive, should stay as they are.

checkAuthStatus launches a coroutine in viewModelScope and, as the header comment says, refetches center data while the identity status stays 3, for about five seconds, then publishes only the last result to centerData. An observer therefore learns that a check has ended, but never that one has begun. The balance request is different, because it sits behind the base class's loading indicator. A screen that wants to disable a button or show a hint during the check would have to guess when to start and stop.

I could reuse the base class's loading indicator here as well, but that would impose a loader on every caller of checkAuthStatus, and the balance request would share it, so either one could probably hide it while the other is still working. An observable Boolean leaves the presentation to the screen. I make it LiveData, like accountBalanceResult, because it is state with a current value. It starts as false, so a screen that subscribes before any check gets a definite answer.

Nothing in checkAuthStatus prevents a second call while the first is still polling. With a plain flag, the check that finishes first would report false although the other is still running. I therefore count the running checks and derive the flag from the count. The increment and the decrement both run inside the viewModelScope coroutine, which uses the main dispatcher, so the counter needs no lock and assigning LiveData's value is safe. The decrement belongs in a finally block, because an exception or a cancellation must not leave the flag stuck at true. I put this bookkeeping in a private launcher that takes the polling code as a suspend block, so the polling code itself stays untouched.

Take a single check whose status stays 3 throughout. Today observers see nothing until the last result reaches centerData. With the new state they see true at the start, then the same result, and then false once the block has returned. Now take two overlapping checks. The count goes 1, 2, 1, 0, and the flag is set to true, true, true and false. The repeated true notifies observers again, which is harmless for a state that they simply render. centerData still receives one final result from each check, as it does now.

CenterFragment and IndexFragment call getCenterData and other fetches, and those do not affect the new state. checkAuthStatus keeps its signature, so its callers compile unchanged. A test should pin down that the state is false before any check, true while a fetch is suspended, and false after the result is published. It should also cover a fetch that throws, and two overlapping checks where the state stays true until the second one ends. The header comment needs a sentence on the new state, since it summarises what checkAuthStatus exposes.

@@ -3,7 +3,7 @@
  * result to observers. Center data and user info go into replaying shared flows, while the balance
  * goes into LiveData behind the base class's loading indicator. checkAuthStatus refetches center
  * data while the identity status stays 3, for about five seconds, then publishes only the last
- * result to centerData.
+ * result to centerData. authChecking tells observers whether such a check is still running.
  */
 package cn.selsalia.jsycargoownerclient.mine
 
@@ -42,6 +42,14 @@
 
     val accountBalanceResult = MutableLiveData<ApiResult<AccountBalanceResult>>()
 
+    /**
+     * True from the start of [checkAuthStatus] until its result has been published.
+     */
+    val authChecking = MutableLiveData<Boolean>(false)
+
+    // Only touched from viewModelScope, that is, on the main thread.
+    private var runningAuthChecks = 0
+
     fun getCenterData() {
         viewModelScope.launch {
             RemoteDataSource.getCenterData().collect {
@@ -70,8 +78,26 @@
         }
     }
 
+    /**
+     * Runs [block] as one check and keeps [authChecking] true until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchAuthCheck(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningAuthChecks++
+            authChecking.value = true
+            try {
+                block()
+            } finally {
+                runningAuthChecks--
+                // An overlapping check may still be polling.
+                authChecking.value = runningAuthChecks > 0
+            }
+        }
+    }
+
     fun checkAuthStatus() {
-        viewModelScope.launch {
+        launchAuthCheck {
             val beginTime = System.currentTimeMillis()
             var endTime: Long = beginTime
             // Published as-is if no fetch emits anything.
